Recording a search in the keyword history takes several calls today. A caller has to look up rows with the same keyword, delete each one, insert a new row, and then live with a history that grows without limit. Every screen that records searches has to repeat this sequence. If it gets it wrong, the history shows the same keyword twice or collects stale entries forever. The history manager should offer a single way to record a keyword so that it appears once, at the top, and the stored history is kept to a chosen maximum size.

The manager is a set of static pass-throughs to the greenDAO session. `insert` stores whatever entity it is given. `delete` and `deleteAll` remove rows. `queryKeyword` returns the rows whose Keyword equals the argument. `queryAll` returns every row sorted by Id descending. None of these knows what a search history should look like. `insert` will happily store a second row for a keyword that already exists, and nothing ever limits the number of rows.

As far as I know the search screen already assembles the right behaviour from these pieces. It queries the keyword, deletes the matching entity, inserts a fresh `SearchKeywordHistoryEntity(searchKeyword)` and then calls `queryAll` to refresh its list. The deduplication is therefore a caller convention and not part of the manager. The size limit does not appear to exist anywhere. Since this class is where history rows are managed, "record a search" belongs here as a single operation.

I will add a public `record(String keyword, int maxSize)`. It first deletes every row returned by `queryKeyword(keyword)`. Looping over the whole list matters, because older data may already contain more than one duplicate. It then inserts a new entity for the keyword and returns the new id, just as `insert` does. Finally, if `maxSize` is positive, it trims the history. A non-positive `maxSize` means no limit, so a caller that only wants deduplication can pass 0. The id ordering relies on SQLite handing out a larger rowid to the newest insert. That is the normal behaviour for an integer primary key, so the re-recorded keyword probably ends up first in `queryAll`.

The trimming is useful by itself, for example after the limit is lowered, so I expose it as `trimTo(int maxSize)`. It returns the number of rows it deleted. It takes the list from `queryAll`, which is already newest first, and deletes every element from index `maxSize` onward. Reusing `queryAll` keeps the notion of "newest" in one place instead of repeating the orderDesc on Id. I considered having greenDAO skip the first rows with an offset on the query builder. greenDAO only accepts an offset together with a limit, though, and history tables are small, so loading the list and deleting the tail is simpler and clearly correct. A negative `maxSize` passed to `trimTo` would otherwise make the loop start at a negative index. I clamp the start with `Math.max(maxSize, 0)`, so a negative value behaves like 0 and empties the history. Through `record` that case never arises, because `record` only trims when `maxSize > 0`.

Here is an example. The table holds id 3 "手机", id 5 "耳机" and id 7 "手机壳". Using `insert` alone for "手机", as a careless caller might, leaves `queryAll` returning 8 手机, 7 手机壳, 5 耳机, 3 手机. The keyword appears twice. With the new method, `record("手机", 2)` deletes id 3 and inserts id 8. `queryAll` then gives 8 手机, 7 手机壳, 5 耳机, `trimTo(2)` deletes 耳机, and the method returns 8. With `record("手机", 0)` the result is 8, 7, 5 and nothing is trimmed.

An empty query result is fine in both places. `queryKeyword` returns the immutable empty list when nothing matches, and `record` only iterates over it. `trimTo` only reads the list from `queryAll`, so even the immutable empty list is safe. Callers that use `insert`, `delete`, `deleteAll`, `queryKeyword` and `queryAll` directly see no change. Their signatures and results stay as they are, and the search screen can switch to `record` whenever that is convenient.

The header comment describes the helpers only as saving, removing and looking up rows. I will extend it to mention recording with deduplication and trimming. I will also add a note on `queryAll` that `trimTo` relies on its order to decide what "newest" means, so that anyone who changes the sort later knows trimming depends on it.

A test should cover three things. First, recording an existing keyword leaves exactly one row for it, and that row comes first from `queryAll`. Second, recording with a positive limit after inserting ten words leaves exactly that many rows, and they are the newest ones. Third, `record` with 0 trims nothing. For `trimTo`, the test should check its return value against the number of rows removed, including the case where the table is already smaller than the limit and the result is 0.

No new imports are needed. `List` is already imported and `Math` is in java.lang. The entity's String constructor is the same one the application already uses to build history rows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers save, remove and look up search keyword history rows through the greenDAO session
- * that MyApplication supplies on every call. Nothing is cached here, so the application must have
+ * that MyApplication supplies on every call. record() stores a search so that each keyword appears
+ * once, newest first, and can trim the history to a maximum size. Nothing is cached here, so the application must have
  * set up its DAO session before any helper runs. Each query returns either the matching rows or an
  * empty list, never null.
  */
@@ -30,6 +31,24 @@
     }
 
     /**
+     * 记录一次搜索：先删除同一关键词的旧记录，再插入新记录，使其排在 queryAll 的最前面
+     *
+     * @param keyword 关键词
+     * @param maxSize 最多保留的记录条数，小于等于 0 时不限制
+     * @return 新记录的主键
+     */
+    public static long record(String keyword, int maxSize) {
+        for (SearchKeywordHistoryEntity old : queryKeyword(keyword)) {
+            delete(old);
+        }
+        long id = insert(new SearchKeywordHistoryEntity(keyword));
+        if (maxSize > 0) {
+            trimTo(maxSize);
+        }
+        return id;
+    }
+
+    /**
      * 删除一条数据
      *
      * @param pushMessage 实体
@@ -43,6 +62,22 @@
      */
     public static void deleteAll() {
         MyApplication.getApplication().getDaoSession().deleteAll(SearchKeywordHistoryEntity.class);
+    }
+
+    /**
+     * 只保留最新的若干条记录，删除其余较旧的记录
+     *
+     * @param maxSize 保留条数，小于 0 时按 0 处理
+     * @return 删除的记录条数
+     */
+    public static int trimTo(int maxSize) {
+        List<SearchKeywordHistoryEntity> all = queryAll();
+        int removed = 0;
+        for (int i = Math.max(maxSize, 0); i < all.size(); i++) {
+            delete(all.get(i));
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -67,7 +102,7 @@
      */
     public static List<SearchKeywordHistoryEntity> queryAll() {
         // Sorting descending on Id puts the row with the highest id first; for ids 3, 7 and 5 the
-        // list comes back as 7, 5, 3.
+        // list comes back as 7, 5, 3. trimTo relies on this order to decide which rows are newest.
         List<SearchKeywordHistoryEntity> pushMessagesList = MyApplication.getApplication().getDaoSession().queryBuilder(SearchKeywordHistoryEntity.class)
                 .orderDesc(SearchKeywordHistoryEntityDao.Properties.Id).list();
         // As in queryKeyword, an empty result becomes the immutable empty list, while a non-empty
